Decoding an image to an exact size stretches it whenever its proportions differ from the requested ones. The crop helper that could prevent this always keeps the centre, so a subject near an edge is cut off. Please offer an undistorted way to decode to an exact size, and let callers choose which part of the picture survives the crop. Existing calls must give the same results.

decodeScaledBitmap passes whatever decodeSampledBitmap returns straight to createScaledBitmap with the requested width and height. Nothing there compares proportions. If the sampled bitmap is 1000x750 and the caller wants 600x600, the width shrinks by a factor of 0.6 and the height by 0.8, so everything in the picture looks too narrow. cropBitmap already computes the largest region with the output's aspect ratio, but it halves the surplus, which fixes the region to the centre. A 1080x1920 bitmap cropped to a square always gets sy = 420, so a face in the top 420 rows is lost.

I solve both halves together, because an undistorted decode has to discard something and the caller should decide what. cropBitmap gets a focus fraction that replaces the division by 2, and a new decodeCroppedBitmap samples, crops and then scales. I don't change decodeScaledBitmap itself: CaptureUploadService calls it with its own width and height before saving a JPEG, and cropping there would silently change what it saves. A separate function leaves that choice with each caller.

One focus value is enough, since only one axis is ever cut: sx is 0 unless the bitmap is wider, and sy is 0 if it is. Separate horizontal and vertical values would also create a five-argument form with a bitmap, two Ints and two Floats. The program already has a five-argument cropBitmap, which MethodChannelFFmpeg calls with left, top, width and height. Java code passing plain ints to that one could then resolve to the new form instead. A single Float gives four arguments and avoids the clash. @JvmOverloads keeps the three-argument form for Java callers.

With the default of 0.5 the results are identical, because multiplying a Float by 0.5 gives the same value as dividing it by 2. The 1080x1920 square crop still starts at row 420, whereas focus 0 starts it at row 0 and focus 1 at row 840. For 1920x1080 and a 720x1280 output, focus 1 gives sx = 1312.5, truncated to 1312, and the 607-pixel region ends at 1919, still inside the bitmap. In the 1000x750 example, the new function cuts a 750x750 region starting at x = 125 by default and scales both sides by 0.8 to reach 600x600. A focus well outside 0..1 pushes the region past the bitmap, and createBitmap rejects that. I document the range rather than clamp it, so a wrong value does not go unnoticed.

If decodeSampledBitmap returns null, the new function returns null too, as decodeScaledBitmap does. A source smaller than the request is still enlarged to the exact size. Tests should pin down the unchanged default crop, focus 0 and 1 for both a wider and a taller bitmap, and the exact output size of the new decode. An image with differently coloured edges would show that the intended part is kept, and an unreadable path should give null.

@@ -48,23 +48,26 @@
     }
 
     /**
-     * Cuts the largest centred region with the output's aspect ratio, without scaling; callers
-     * scale afterwards. For a 1920x1080 bitmap and 720x1280 output the ratio is 0.5625 and the
-     * bitmap is wider, so sx = (1920 - 607.5) / 2 = 656 and the region is 607x1080.
-     */
-    @JvmStatic
-    fun cropBitmap(bitmap: Bitmap, outputWidth: Int, outputHeight: Int): Bitmap {
+     * Cuts the largest region with the output's aspect ratio, without scaling; callers scale
+     * afterwards. Only one axis is ever cut, and focus (0..1) places the region along it: 0 keeps
+     * the left or top edge, 1 the right or bottom edge, and the default 0.5 centres the region.
+     * For a 1920x1080 bitmap and 720x1280 output the ratio is 0.5625 and the bitmap is wider, so
+     * the centred sx = (1920 - 607.5) * 0.5 = 656 and the region is 607x1080.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cropBitmap(bitmap: Bitmap, outputWidth: Int, outputHeight: Int, focus: Float = 0.5f): Bitmap {
         val aspectRatio = outputWidth / outputHeight.toFloat()
         val isWider = bitmap.width / bitmap.height.toFloat() > aspectRatio
 
         val sx = if (isWider) {
-            (bitmap.width - bitmap.height * aspectRatio) / 2
+            (bitmap.width - bitmap.height * aspectRatio) * focus
         } else 0f
 
-        // Taller case: a 1080x1920 bitmap cropped to a square gives sy = (1920 - 1080) / 2 = 420
-        // and a 1080x1080 region.
+        // Taller case: a 1080x1920 bitmap cropped to a square gives a 1080x1080 region, with
+        // sy = (1920 - 1080) * 0.5 = 420 when centred and sy = 0 for focus 0.
         val sy = if (!isWider) {
-            (bitmap.height - bitmap.width / aspectRatio) / 2
+            (bitmap.height - bitmap.width / aspectRatio) * focus
         } else 0f
 
         return Bitmap.createBitmap(
@@ -193,6 +196,19 @@
     @JvmStatic
     fun decodeScaledBitmap(path: String, width: Int, height: Int): Bitmap? =
         decodeSampledBitmap(path, width, height)?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+
+    /**
+     * The image decoded to exactly width x height without distortion: what does not fit the aspect
+     * ratio is cut off, and focus picks the part that stays, as in cropBitmap. A 4000x3000 image
+     * asked for at 600x600 is decoded at 1000x750, cut to 750x750 and then scaled.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeCroppedBitmap(path: String, width: Int, height: Int, focus: Float = 0.5f): Bitmap? {
+        val sampled = decodeSampledBitmap(path, width, height) ?: return null
+        val cropped = cropBitmap(sampled, width, height, focus)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
 
     /** A blurred copy of the bitmap: a box blur of the given radius in pixels, across then down. */
     @JvmStatic
